The transaction password screen can only ever run on the one interactor that its Dagger module builds for itself. Anyone who wants to open the screen with different behaviour behind it, for instance prepared answers in a UI test or a demo, has no way to supply that. Let whoever sets up the module decide which interactor the screen gets, with access to the same preferences, API service and database manager. Existing set-up code must keep working unchanged.

The module takes a single thing from outside, the view. Everything else is fixed: provideTransactionPasswordInteractor receives SharedPreferences, ApiService and DbManager from the graph and calls the TransactionPasswordInteractor constructor directly. That call is the one point where the screen's data side is chosen, and nobody who creates the module has any say in it. To run the screen on prepared data, one has to swap ApiService or DbManager in the parent graph, which probably affects every other screen that uses them.

The obvious small step is a second constructor that accepts a finished interactor. I don't like it, because the three things an interactor is made from live in the parent graph and the code creating the module doesn't necessarily have them at hand. TransactionPasswordInteractor is a class whose constructor wants all three, so a substitute would most likely be a subclass that must pass something to super. Accepting a factory instead solves this: the caller says how to make the interactor, and the provider hands over the real collaborators when the graph asks for one.

So I add a small nested interface, InteractorFactory, with one create method that takes the same three parameters as the provider. The default implementation does exactly what the provider does now. The one-argument constructor delegates to the new two-argument one with that default, so the activity's existing plus(new TransactionPasswordModule(this)) compiles and behaves as before. I write the default as an anonymous class because I don't want this to depend on the project's Java language level.

The provider keeps its name, its parameters, its return type and both annotations. That matters because Dagger's generated code calls it by that signature, and the component's plus method still takes the same module type. Only the body changes, from a constructor call to interactorFactory.create. As the method is still @PerActivity, the factory should be asked once per activity component, and the presenter receives whatever it returned, as the header comment already promises. That comment says that the module builds the interactor, so I extend it to mention that the way it is built can be chosen.

Take preferences P, service S and database manager D. With new TransactionPasswordModule(view), the provider returns new TransactionPasswordInteractor(P, S, D) today, and it returns the same thing afterwards, just by way of the default factory. Now take a factory whose create returns a subclass CannedInteractor built from P, S and D. Today there is no constructor that would accept it; afterwards the provider returns that CannedInteractor. A factory that returns null is a mistake by the caller, and since the provider isn't marked nullable, Dagger probably rejects it at the point of injection, so I state the requirement in the comment and add no check of my own.

A test should pin down two things. A module made from the view alone must yield a plain TransactionPasswordInteractor, and a module made with a recording factory must pass exactly the three objects given to the provider, in that order, and return the very instance the factory produced. The provider is package-private, so such a test can sit in the same package and call it without building a component.

@@ -2,7 +2,8 @@
  * Dagger module that hands out the view given at construction and builds one interactor and one
  * presenter per activity scope. The presenter receives that same view and interactor. RxBus, Gson,
  * SchedulerProvider, TabInfo, SharedPreferences, ApiService and DbManager must be bound by the
- * parent graph.
+ * parent graph. How the interactor is built can be chosen by passing an InteractorFactory at
+ * construction; without one, the standard TransactionPasswordInteractor is used.
  */
 package com.mitavel.nchl_android.ui.transactionPassword.di;
 
@@ -24,10 +25,35 @@
 
 @Module
 public class TransactionPasswordModule {
+    /**
+     * Builds the interactor of this screen from the bindings of the parent graph.
+     * Must not return null.
+     */
+    public interface InteractorFactory {
+        TransactionPasswordInteractor create(SharedPreferences sharedPreferences, ApiService service, DbManager dbManager);
+    }
+
+    private static final InteractorFactory DEFAULT_INTERACTOR_FACTORY = new InteractorFactory() {
+        @Override
+        public TransactionPasswordInteractor create(SharedPreferences sharedPreferences, ApiService service, DbManager dbManager) {
+            return new TransactionPasswordInteractor(sharedPreferences, service, dbManager);
+        }
+    };
+
     private final TransactionPasswordMvp.View view;
+    private final InteractorFactory interactorFactory;
 
     public TransactionPasswordModule(TransactionPasswordMvp.View view) {
+        this(view, DEFAULT_INTERACTOR_FACTORY);
+    }
+
+    /**
+     * Runs the screen on the interactor that the given factory builds, for example one with
+     * prepared answers.
+     */
+    public TransactionPasswordModule(TransactionPasswordMvp.View view, InteractorFactory interactorFactory) {
         this.view = view;
+        this.interactorFactory = interactorFactory;
     }
 
     @PerActivity
@@ -49,7 +75,7 @@
     @PerActivity
     @Provides
     TransactionPasswordInteractor provideTransactionPasswordInteractor(SharedPreferences sharedPreferences, ApiService service, DbManager dbManager) {
-        return new TransactionPasswordInteractor(sharedPreferences, service, dbManager);
+        return interactorFactory.create(sharedPreferences, service, dbManager);
     }
 
 }
